The coin-subscription card can advertise a check-in bonus of 0 coins, because the check-in line appears whenever the package has any daily bonus. The line should appear only when the check-in amount is positive, since offering zero coins misleads buyers.

The daily section makes one decision for three views. When model.coinBonusDaily is above zero, it shows tvCoinBonusDaily, icBonusDaily and tvCoinBonusCheckIn, then formats coinBonusCheckin into the last one. Nothing asks whether coinBonusCheckin itself is positive. The value can well be zero: when the model gives no positive check-in bonus, the 365-day case derives it as model.coinBonusDaily / 365, and that integer division drops the remainder. Any coinBonusDaily from 1 to 364 therefore produces 0.

Take a package in that case with coinBonusDaily 300 and coinBonusCheckin 0. At present the division gives 0, the outer condition passes because 300 is positive, and the card shows 300 next to a check-in text built with 0. With the new condition, the card still shows 300 and its icon, while tvCoinBonusCheckIn is hidden. With coinBonusDaily 730 the derived amount is 2, so the check-in text appears with 2 both before and after.

I considered rounding the derived amount up to at least 1, but that would promise coins that the package may not grant. Hiding the daily total as well would discard a figure that is still correct. So I give the check-in line its own condition, which requires both a positive coinBonusDaily and a positive coinBonusCheckin. Keeping the first half matters: a package with coinBonusDaily 0 and a positive check-in value hides the line today, and that stays the same. Testing the resolved value at the point of display also covers a zero that comes straight from the model, as it does when the package type is unknown.

Because cards are recycled, the new condition needs an else branch that hides the view, or a zero-amount package could inherit the previous card's text. The comment saying that all three views share one visibility has to change too, and the 365-day example should mention the zero result. A test should bind 730, then 300, on the same holder with no model check-in bonus, and expect the check-in line to appear and then disappear while the daily amount stays visible.

@@ -116,7 +116,8 @@
                     R.color.color_label_sub_coin_week
                 )
                 if (coinBonusCheckin <= 0) {
-                    // Example: coinBonusDaily 730 gives 2.
+                    // Example: coinBonusDaily 730 gives 2. Anything below 365 gives 0, which hides
+                    // the check-in line further down.
                     coinBonusCheckin = (model.coinBonusDaily / 365)
                 }
 
@@ -164,20 +165,25 @@
         }
 
 
-        // All three daily views share one visibility; the check-in line formats
-        // coin_bonus_check_in with coinBonusCheckin as resolved in the when.
+        // The daily amount and its icon depend on coinBonusDaily alone.
         if (model.coinBonusDaily > 0) {
             ViewUtils.show(binding.tvCoinBonusDaily)
             ViewUtils.show(binding.icBonusDaily)
+            binding.tvCoinBonusDaily.text = model.coinBonusDaily.toString()
+        } else {
+            ViewUtils.hide(binding.tvCoinBonusDaily)
+            ViewUtils.hide(binding.icBonusDaily)
+        }
+
+        // The check-in line also needs a positive coinBonusCheckin as resolved in the when, so a
+        // small daily bonus never advertises 0 coins per check-in.
+        if (model.coinBonusDaily > 0 && coinBonusCheckin > 0) {
             ViewUtils.show(binding.tvCoinBonusCheckIn)
-            binding.tvCoinBonusDaily.text = model.coinBonusDaily.toString()
             binding.tvCoinBonusCheckIn.text = String.format(
                 ViewUtils.getString2(binding.root, R.string.coin_bonus_check_in),
                 coinBonusCheckin
             )
         } else {
-            ViewUtils.hide(binding.tvCoinBonusDaily)
-            ViewUtils.hide(binding.icBonusDaily)
             ViewUtils.hide(binding.tvCoinBonusCheckIn)
         }
 
